When the alarm host's capability response carries a remote condition but lists no device of the single type being queried, we still go on to the paged status request with an empty device list. There is nothing to ask the host about, so the round trip is wasted and its answer cannot describe any device of that type. Such a query should report success straight away, with the flag true for remote controls and false for every other single type, and send no status request. All-types queries, and single-type queries without a remote condition, must behave as they do today.

At the end of onNext the code picks a path from targetType and needsRefresh, and never looks at what ended up in deviceList. The list is cleared for each response and then refilled with only the types that match targetType, so an empty list is an ordinary outcome: the host simply has none of the requested devices. For a single type other than RemoteControl, the else branch calls requestPagedDeviceStatus whatever the list holds. The RemoteControl branch returns early only when needsRefresh is false, so it too can request status for zero devices.

needsRefresh is the local alias for the manager's pagingMode, and it is true when the condition has a remote field. In that mode the status request probably walks through deviceList page by page, starting from the pageIndex that has just been set to 0. With no items, the first page has no device numbers to put into the condition. How the host treats such a condition is uncertain: it could reject it, or read it as a request without a filter. Neither is a useful answer to a question about one device type.

Take a query with targetType equal to ExtDevType.Detector.number, a remote field that is present, and an empty opt list for the zones. Today needsRefresh is true, deviceList is empty, the else branch runs, requestPagedDeviceStatus is called and onSuccess is not called here. With the change the same input calls onSuccess(false) once and returns. If the zones are 1 and 2 instead, deviceList has two items, the new condition is false, and the status request goes out exactly as before.

The remote-control query has the same gap. With a remote field present and no remote control numbers, the present check on needsRefresh lets it through to the request. Once the check also accepts an empty deviceList, it calls onSuccess(true) and returns. I keep true there because that branch already passes true when it finishes early, and a caller that relies on the flag should not have to tell two kinds of early finish apart.

In the else branch I require both needsRefresh and an empty list, rather than an empty list alone. When needsRefresh is false, the condition may be missing altogether, and an empty list then says little about which devices exist. The request in that case probably does not depend on the list, so skipping it could hide devices from a host that does not describe them in its capabilities. Leaving that path alone is the cautious choice.

I also leave the all-types branch as it is, even for an empty list. That query is not about one device type, and its status response may well carry information about the host itself. Its early onSuccess(false) when there is no remote condition, followed by the request, stays unchanged. A single check placed before the when would be shorter, but it would catch this branch too and would need an exception for it, and it would also have to work out which flag to pass. Putting each check in its own branch keeps the flag next to the decision.

Returning straight after onSuccess matters, because the status request probably reports success through the same callback once it finishes, and a caller should not hear about one empty query twice. The manager subscribes this class with the view, successCallback and errorCallback, and the constructor keeps that shape. What a caller can notice is that success arrives sooner for an empty result. It is still worth checking that successCallback copes with an empty extDevItems. The comments that describe needsRefresh as the only deciding factor, and the else branch as always requesting, have to be brought in line.

Tests should cover a detector query and a remote-control query, each with a remote field and no matching numbers, and assert one onSuccess call with false and true respectively and no status request. A detector query with two zones should still make the request without calling onSuccess here. Two more cases guard the limits: a detector query with a null remote field and an empty list, and an all-types query with a remote field and an empty list. Both must still reach requestPagedDeviceStatus.

@@ -22,7 +22,9 @@
 /**
  * Rebuilds AlarmHostStatusManager.extDevItems (deviceList here) from the capability response,
  * keeping only types that match targetType (the manager's queryDevType). It then resets paging and
- * moves on to building the status condition (requestPagedDeviceStatus).
+ * moves on to building the status condition (requestPagedDeviceStatus). A single-type query that
+ * has a remote condition but matches no device reports success instead, because there is no device
+ * to request a status for.
  */
 class AlarmHostCapSubscriber(
     presenter: PresenterView,
@@ -45,7 +47,8 @@
         // this one. A null condition leaves the list empty and sets needsRefresh to false.
         deviceList.clear()
         // needsRefresh is true only when the condition carries a remote field at all, whatever
-        // that field contains. It decides which branch runs at the end of this method.
+        // that field contains. For a single-type query it decides, together with whether
+        // deviceList is empty, if a status request is made at the end of this method.
         needsRefresh = resp.alarmHostStatusCond?.remote != null
         // Int.MAX_VALUE selects every device type
         if (targetType == Int.MAX_VALUE || targetType == ExtDevType.Detector.number) {
@@ -152,10 +155,11 @@
         // Paging restarts from 0 for the newly built list before any status request below.
         pageIndex = 0
         when (targetType) {
-            // For a remote-control query with no remote condition, onSuccess(true) is called and
-            // the method returns without making a status request.
+            // For a remote-control query with no remote condition, or with no remote control in
+            // the response, onSuccess(true) is called and the method returns without making a
+            // status request.
             ExtDevType.RemoteControl.number -> {
-                if (!needsRefresh) {
+                if (!needsRefresh || deviceList.isEmpty()) {
                     onSuccess.invoke(true)
                     return
                 }
@@ -163,7 +167,8 @@
             }
 
             // For an all-types query with no remote condition, onSuccess(false) is called.
-            // requestPagedDeviceStatus still runs in both cases.
+            // requestPagedDeviceStatus still runs in both cases, even when deviceList is empty,
+            // because this query is not limited to one device type.
             Int.MAX_VALUE -> {
                 if (!needsRefresh) {
                     onSuccess.invoke(false)
@@ -172,8 +177,15 @@
             }
 
             else -> {
-                // Any other single type always goes on to the status request, without calling
-                // onSuccess here.
+                // Any other single type with a remote condition but no matching device has nothing
+                // to request, so onSuccess(false) is called and the method returns.
+                if (needsRefresh && deviceList.isEmpty()) {
+                    onSuccess.invoke(false)
+                    return
+                }
+                // Otherwise it goes on to the status request, without calling onSuccess here. That
+                // includes an empty list with no remote condition, where the response does not
+                // settle which devices exist.
                 requestPagedDeviceStatus()
             }
         }
